After a code is issued, the resend button on the authentication-code screen stays off for ten seconds, but the view model only publishes whether it is on or off. The screen cannot tell the user how long is left, so the button just looks dead. Publish the whole seconds remaining in the cooldown, keeping its ten-second length; displaying them is separate work.

The cooldown lives in launchResendEnabledDelayJob. It sets _isResendEnabled to false, sleeps through RESEND_MINIMUM_INTERVAL in a single delay, then sets it to true. The public surface is isResendEnabled, a StateFlow of Boolean, so an observer learns of the start and the end of the wait and nothing in between. The information the user lacks exists only implicitly, inside one suspended delay.

I want the view model to own the count. The alternative is a timer in InputAuthCodeFragment started whenever the flag turns false, but RESEND_MINIMUM_INTERVAL is private to this class, so the fragment would have to repeat the ten seconds. A recreated view would also start counting from ten again while the real cooldown is partly spent. A StateFlow of Int beside isResendEnabled avoids both, because a new collector receives the current number straight away. Conflation suits it as well: a slow collector may skip a number, but it always ends on the latest one.

Inside the job I replace the single delay with a loop that publishes the remaining seconds and sleeps one second per step, deriving the number of steps from RESEND_MINIMUM_INTERVAL so there is still one place to change the length. Take a moment 3.5 seconds into the cooldown: today an observer has only false, while with the loop it has false and 7. At 9.5 seconds it has false and 1. After the tenth step the count becomes 0 and then the flag becomes true. Keeping the loop in the same coroutine, rather than adding a second job, means the existing cancel covers the count too, and a cooldown restarted at 4 goes back to 10.

Order matters at both ends. The flag goes false before 10 is published, and 0 is published before the flag goes true, so this job does not enable the button while seconds are still shown. Zero means only that no cooldown is counting; it is also the initial value, before any cooldown has started, so a screen should keep using isResendEnabled to decide whether the button can be pressed. Two limits are worth knowing. Ten short delays can drift slightly past one long one on a real clock, which is harmless for a minimum interval. The division also assumes a whole number of seconds, so I state that in a comment by the new constant. The fragment's existing calls are unaffected, since I only add a property and change no signature.

A test should pin down the sequence 10 down to 1 and then 0, with isResendEnabled false throughout and true only after the 0. It should also start a second cooldown partway through the first and check that the count returns to 10. The job runs on Dispatchers.Default, which virtual time does not control, so such a test probably has to wait in real time unless the dispatcher becomes injectable; I leave that alone here.

@@ -94,6 +94,16 @@
 
     val isResendEnabled: StateFlow<Boolean> = _isResendEnabled
 
+    private val _resendRemainingSeconds = MutableStateFlow(0)
+
+    /**
+     * 認証コード再取得ボタンが活性になるまでの残り秒数
+     *
+     * Counts down in whole seconds while the cooldown runs and is 0 when no cooldown is running.
+     * 0 alone does not mean the button can be pressed; use isResendEnabled for that.
+     */
+    val resendRemainingSeconds: StateFlow<Int> = _resendRemainingSeconds
+
     private suspend fun onSuccess() {
         // Users who have already finished pass code setup go to Home; everyone else goes to
         // PinCode first.
@@ -150,6 +160,11 @@
          * Pause in milliseconds before onConfirmLogout emits Back.
          */
         private const val CONFIRM_LOGOUT_DELAY = 500L
+        /**
+         * One second in milliseconds, the step of the resend countdown. RESEND_MINIMUM_INTERVAL
+         * must be a whole multiple of it.
+         */
+        private const val RESEND_COUNTDOWN_STEP = 1000L
     }
     private fun launchResendEnabledDelayJob() {
         // Cancel if Job was active
@@ -160,7 +175,14 @@
             // Disables the button immediately, so it is off for the whole cooldown even if it was
             // on when a new code arrived.
             _isResendEnabled.emit(false)
-            delay(RESEND_MINIMUM_INTERVAL)
+            // 残り秒数を1秒ごとに通知する
+            val totalSeconds = (RESEND_MINIMUM_INTERVAL / RESEND_COUNTDOWN_STEP).toInt()
+            for (remaining in totalSeconds downTo 1) {
+                _resendRemainingSeconds.emit(remaining)
+                delay(RESEND_COUNTDOWN_STEP)
+            }
+            // Reaches 0 before the button is enabled, so an enabled button never shows a count.
+            _resendRemainingSeconds.emit(0)
             _isResendEnabled.emit(true)
         }
     }
